The payment-password dialog gives no diagnostics. When a user enters the password, nothing records that verification started. Nothing records how long the server took or which way it answered. Nothing records whether the result reached the screen that opened the dialog. A reply can arrive after the dialog has been closed and its listener cleared, and it is then silently dropped. That case cannot be told apart from a success or failure that was handled normally. Add debug logging across this flow. It should never write the password, plain or encrypted, and visible behaviour should not change.

The dialog's flow is short but asynchronous. `inputFinished` builds an encrypted password with the current network timestamp and calls `validPwd`. `validPwd` fires `validPayPassword` on IO threads and delivers the reply to `onNextConsumer` or `onErrorConsumer` on the main thread. Each consumer takes a local copy of `onPayListener`, dismisses the dialog if it is still showing, and calls `validPwdSuccess` or `validPwdError` if the copy is non-null. Not one of these steps writes anything to the log. The only trace of an error is a toast built from `throwable.getMessage()`, and that text is gone once it fades and carries no stack or exception type.

The gap that worries me most is the dropped result. `onDetachedFromWindow` nulls `onPayListener`, and the comment there says outright that a later reply reaches no caller. Suppose the user presses Back, taps the close icon or follows the reset link while the request is in flight. The consumer then finds `listener == null` and calls no callback. From the outside, "the server said yes but nobody was told" looks exactly like "the server never answered". Both callers hang real follow-up work on these callbacks, so that is the case I most want a line for.

I will use `android.util.Log` with a `TAG` constant for the class. That is the platform's own facility and needs only one new import. The project probably has its own logging helper somewhere, but this file calls none. Reaching for an unseen utility would be guesswork, and `Log` will certainly compile here.

I have to be careful about what goes into these lines. The `password` argument to `inputFinished` is the user's plain payment password. The value from `getEncryptedText` is what goes over the wire as `acPassWord`. Neither one belongs in a log, and not their length either. What is worth logging is the timestamp string, because it is the other input to the encryption and lets a request be matched against server-side records. To log it without changing behaviour, I compute `"" + NetworkHelper.getTimeStamp()` once into a local and pass that same string to `getEncryptedText`. Today it is built inline exactly once, so the request payload does not change.

For timing, I record `System.currentTimeMillis()` in a new private field just before the request is subscribed in `validPwd`. A small helper returns the milliseconds since then. The consumers can only run after `validPwd` has set the field, so the helper never measures from zero. The dialog sends at most one request per input in practice, because the keyboard is destroyed right after. If a second request ever went out, the field would hold the later start time, which is good enough for a debug line.

Each consumer gets a line with the outcome, the elapsed time, whether the dialog was still showing and whether a listener was present. I read `isShowing()` before the existing dismiss, so the logged value describes the state the reply actually found. On the error path I pass the throwable itself to `Log.w`, so the exception class and stack are kept even when `getMessage()` is null and the toast says nothing useful. The `if (listener != null)` checks gain an `else` branch that logs a warning that the result was dropped. The toast, the dismiss and the callback still run in the same order under the same conditions.

`onDetachedFromWindow` gets a debug line inside its existing non-null branch, saying the listener is being cleared. Together with the warning in a consumer, that shows the whole story of a reply that arrived too late. In `inputFinished` I also note that the security keyboard is being torn down. I leave `onTouch` alone even though it also destroys the keyboard. It fires for every `MotionEvent` on the root, so a line there would flood logcat during any drag and tell very little.

Take a concrete case. The request goes out when `currentTimeMillis` is 1000, and a success reply arrives at 1350 while the dialog is open and a listener is set. Today the only effects are the dismiss and `validPwdSuccess`. Afterwards, logcat also shows "validPayPassword succeeded after 350 ms, showing=true, listener=true". Now take the same request where the user closes the dialog before a network error arrives. Today the toast appears, `dismiss` is skipped because `isShowing()` is false, and `validPwdError` is silently not called. Afterwards the log shows the detach line, then a warning with the throwable and "showing=false, listener=false", then a warning that the error result was dropped.

No name a caller uses changes. `setOnPayListener`, `getOnPayListener`, the public fields and both constructors stay as they are. So does the `isShowing()` check that the shopping-card test relies on. The only additions are private: the tag, the start-time field and the elapsed helper.

Logging output is awkward to assert on in a plain JVM test, so a test should pin down behaviour rather than text. A success reply with a listener set should still dismiss the dialog and call `validPwdSuccess` exactly once. A reply after the dialog is dismissed should call neither callback and should not throw. The value passed to `getEncryptedText` should still be the timestamp string alone. If Robolectric is available, its shadow log could also confirm that no logged message contains the password that was typed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
         PayEditText.onPasswordListener,
         View.OnTouchListener {
 
+    private static final String TAG = "PayDialog";
+
     public TextView mTvTitle;
     public PayEditText payEditText;
     private OnPayListener onPayListener;
@@ -56,6 +59,11 @@
      * Created in onCreate; destroyed when input finishes or when the root view is touched.
      */
     private SecurityKeyboardUtil mSecurityKeyboardUtil1; // 密码安全键盘
+
+    /**
+     * Time at which the last validation request was sent, used only to log how long the server took.
+     */
+    private long mValidStartTime;
 
     public OnPayListener getOnPayListener() {
         return onPayListener;
@@ -85,6 +93,7 @@
         if (onPayListener != null) {
             // Once the dialog has left the window, a server reply that arrives later reaches no
             // caller.
+            Log.d(TAG, "onDetachedFromWindow: clearing OnPayListener, later verification results will not be delivered");
             onPayListener = null;
         }
         super.onDetachedFromWindow();
@@ -175,10 +184,14 @@
     public void inputFinished(String password) {
         // The plain password argument is not used; the edit text returns an encrypted form built
         // with the current network timestamp as a string, and that value is sent as acPassWord.
-        validPwd(payEditText.getEncryptedText("" + NetworkHelper.getTimeStamp()));
+        // Neither the plain nor the encrypted password is ever logged; only the timestamp is.
+        String timeStamp = "" + NetworkHelper.getTimeStamp();
+        Log.d(TAG, "inputFinished: password complete, validating with timestamp " + timeStamp);
+        validPwd(payEditText.getEncryptedText(timeStamp));
 
         // The keyboard is torn down as soon as the full password has been entered.
         if (mSecurityKeyboardUtil1 != null) {
+            Log.d(TAG, "inputFinished: destroying security keyboard");
             mSecurityKeyboardUtil1.destroy();
         }
     }
@@ -201,10 +214,14 @@
         @Override
         public void accept(XResponse<RespBaseModel> respBaseModelXResponse) throws Exception {
             OnPayListener listener = onPayListener;
+            Log.d(TAG, "validPayPassword succeeded after " + getValidElapsedMillis() + " ms, showing="
+                    + isShowing() + ", listener=" + (listener != null));
             if (isShowing())
                 dismiss();
             if (listener != null) {
                 listener.validPwdSuccess();
+            } else {
+                Log.w(TAG, "validPayPassword succeeded but no OnPayListener is registered; success result dropped");
             }
         }
     };
@@ -214,15 +231,26 @@
         public void accept(Throwable throwable) throws Exception {
             // Every error from the request is shown as a toast with its message, then the dialog
             // closes and validPwdError is reported.
+            Log.w(TAG, "validPayPassword failed after " + getValidElapsedMillis() + " ms, showing="
+                    + isShowing() + ", listener=" + (onPayListener != null), throwable);
             ToastUtil.showShortToast(throwable.getMessage());
             OnPayListener listener = onPayListener;
             if (isShowing())
                 dismiss();
             if (listener != null) {
                 listener.validPwdError();
+            } else {
+                Log.w(TAG, "validPayPassword failed but no OnPayListener is registered; error result dropped");
             }
         }
     };
+
+    /**
+     * Milliseconds since the last validation request was sent, for diagnostics only.
+     */
+    private long getValidElapsedMillis() {
+        return System.currentTimeMillis() - mValidStartTime;
+    }
 
     /**
      * 校验密码
@@ -235,6 +263,8 @@
 
         // subscribeOn puts the request on IO threads and observeOn delivers both consumers on the
         // main thread, where dismiss and toasts may run. The returned Disposable is not stored.
+        mValidStartTime = System.currentTimeMillis();
+        Log.d(TAG, "validPwd: sending validPayPassword request");
         Network.api()
                 .validPayPassword(new XRequest<>(reqPayPwdModel))
                 .subscribeOn(Schedulers.io())
